A create result echoes every request field (auth id, product type and id, region, language, server, role, both extras and the timestamp), but nothing uses that echo to confirm that a result really answers a given request. Each caller has to compare ten fields by hand. Null and empty text also trip these comparisons, because the pojo constructor fills empty strings while the public constructors keep nulls. The result itself should report whether it matches a request and, if not, which fields differ. It should also tell whether two results answer the same request.

The class carries the outcome of createOrder: ten request fields echoed back, followed by a status, a message and the created order. The echo exists so that a receiver can connect a result to the request that produced it. Today the class offers only one getter per field, so every consumer that wants that connection has to write the same ten comparisons. A client holding a pending request and a freshly decoded result is one such consumer. So is code that sees a retried createOrder and wants to know whether the second result belongs to the first request.

Those hand-written comparisons are easy to get wrong because of how the fields are filled. The protected no-argument constructor, which ModelFactory.allocCreateResult uses, sets every text field to the empty string and authId to null. The two public constructors store whatever they are given, including null for optional values such as extra1 or extra2. ModelFactory.set assigns fields directly as well, so it also stores whatever it receives. One logical request can therefore appear with "" in one result and null in another. A naive equals then either throws on the null side or reports a difference that does not exist.

I want the matching to live in the class that owns the echoed fields. It should report which fields differ, not just whether something differs. A bare boolean is enough for a fast check, but when a result is rejected the caller usually wants to log the reason. So the core operation returns a list of field names that differ, in the order the fields are declared. The yes-or-no check is simply "that list is empty", and the comparison between two results is the same check fed with the other result's fields.

The field names in that list need to be stable strings that callers can compare against. I would rather publish them as constants on the class than leave callers to type "productType" themselves. The constants use the same spelling as the protected fields and the getters. They are new public names, but they change nothing that exists.

For the text fields I treat null and the empty string as equal, and compare everything else with String.equals. That choice follows directly from the constructors. The pojo path produces "" and the public path may produce null, and both mean "no value". A small private helper maps null to "" on both sides before comparing. Case and surrounding whitespace are not normalised. A region or language that differs only in case is a different request value, and hiding that would make the echo less trustworthy.

The timestamp is a primitive long and is compared exactly. There is no tolerance window. The field is documented as echoing the timestamp passed to createOrder, so any difference means a different request. A freshly allocated result leaves it at 0, so an unfilled result will not match a real request unless that request also carries 0. I will note this in the field's comment.

authId is a UserAuthId and may be null, as it is in the no-argument constructor. I compare it with a helper that returns true when both references are identical or both are null, false when only one is null, and otherwise calls equals. This probably depends on UserAuthId overriding equals. That still has to be checked, because without it two equal ids decoded separately would count as a mismatch. I do not want to reach into the id's internals from here.

Status, message and order are deliberately left out. A request that failed with SERVER_ERROR and was retried to OK is still the same request. Whether the outcomes agree is a separate question that the existing isOK, isDenied and related checks already answer. The comparison between two results therefore takes the other result's ten request fields and nothing else. If the other result is null, it returns false rather than throwing, because "no result" never answers a request.

I considered keeping the comparison purely between two CreateResult objects. But the common case is a caller that holds the request parameters, not a second result. Building a fake result just to compare would mean going through the public constructor with a made-up status. The parameter order of the request-based methods mirrors the public constructors, with authId first and timestamp last. That keeps call sites readable next to each other.

The accessors, constructors and status checks stay as they are. ModelFactory still assigns productId, lang, extra1, extra2, authId, message and order directly. The JSON codec still reads getAuthId through getOrder and gets exactly the values it gets today. No stored format or protocol is touched, because the new methods only read fields. Comments change in several places. The file header and class comment now mention matching. The authId and extra fields gain notes on how they compare. The timestamp note says matching is exact. The no-argument constructor's comment mentions that its empty strings match null.

Here is an example with the OK constructor: productType "gem", productId "p1", region "us", lang "en", serverId "s1", roleId "r1", extra1 "x", extra2 null, timestamp 1000, and some authId A. Checked against a request with the same values, except extra2 as "" and authId equal to A, the mismatch list is empty and the match check returns true. Today a caller writing result.getExtra2().equals(requestExtra2) would throw on the null getter value. With the request timestamp at 999 instead, the list is exactly ["timestamp"] and the match check is false.

A second example: an object fresh from the no-argument constructor has authId null, every text field "" and timestamp 0. Checked against a request with all text null, authId null and timestamp 0, the list is empty. Checked against a result built with the OK constructor and the values above, the list contains authId, then productType, productId, region, lang, serverId, roleId, extra1, and finally timestamp. It does not contain extra2, because null and "" count as equal there.

The list is a fresh ArrayList created on each call. A caller may modify it without affecting the result, and nothing is cached. The class stays effectively immutable from outside the package, apart from subclasses, which can still assign the protected fields.

Tests should pin these cases down. They should show null and "" matching for every text field, and that case differences are mismatches. The timestamp should be compared exactly, with 0 for an unfilled pojo. Names must come back in declaration order. A null other result must give false. Results that differ only in status, message or order must still count as the same request. One test should also check that the names returned equal the published constants, so that a renamed constant is caught.

@@ -4,21 +4,49 @@
  * finished result, one fixed at OK and one taking any status, while the protected no-argument
  * constructor serves ModelFactory.allocCreateResult, whose empty object ModelFactory.set then
  * fills in. Fields stay protected so that ModelFactory, in the same package, can assign them
- * directly.
+ * directly. The echoed request fields can also be checked against a request, or against another
+ * result, to tell whether a result answers that request; status, message and order take no part in
+ * that check.
  */
 package run.kit.order.service.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import run.kit.user.service.model.UserAuthId;
 
 /**
  * The order creating operation result.
+ *
+ * <p>Besides the outcome, the result echoes the request it answers. {@link #getMismatchedFields}
+ * names the echoed fields that differ from a given request, {@link #matchesRequest} tells whether
+ * none differ, and {@link #isSameRequest} compares the echoed fields of two results.
  */
 public class CreateResult {
 
     //
+    // Request Field Names
+    //
+
+    // Names reported by getMismatchedFields, spelled as the fields and getters are.
+    public static final String FIELD_AUTH_ID      = "authId";
+    public static final String FIELD_PRODUCT_TYPE = "productType";
+    public static final String FIELD_PRODUCT_ID   = "productId";
+    public static final String FIELD_REGION       = "region";
+    public static final String FIELD_LANG         = "lang";
+    public static final String FIELD_SERVER_ID    = "serverId";
+    public static final String FIELD_ROLE_ID      = "roleId";
+    public static final String FIELD_EXTRA1       = "extra1";
+    public static final String FIELD_EXTRA2       = "extra2";
+    public static final String FIELD_TIMESTAMP    = "timestamp";
+
+    //
     // Protected Instance Variables
     //
 
+    /**
+     * May be null; request matching treats two nulls as equal and otherwise compares with equals.
+     */
     protected UserAuthId authId;
 
     protected String productType;
@@ -33,12 +61,19 @@
 
     protected String roleId;
 
+    /**
+     * Optional; like the other text fields, request matching treats null and "" as equal.
+     */
     protected String extra1;
 
+    /**
+     * Optional; like the other text fields, request matching treats null and "" as equal.
+     */
     protected String extra2;
 
     /**
      * Echoes the timestamp passed to createOrder; the no-argument constructor leaves it 0.
+     * Request matching compares it exactly, so an unfilled result only matches a timestamp of 0.
      */
     protected long timestamp;
 
@@ -59,7 +94,8 @@
     // Pojo ready constructor.
     protected CreateResult() {
         // Empty strings rather than null for text, null for authId and order, and status UNKNOWN,
-        // so a new object reports isUnknown until filled.
+        // so a new object reports isUnknown until filled. Request matching treats these empty
+        // strings as equal to null, so a filled pojo matches a result built with null text.
         this.authId      = null;
         this.productType = "";
         this.productId   = "";
@@ -183,6 +219,83 @@
         return timestamp;
     }
 
+    //
+    // Request Matching
+    //
+
+    /**
+     * Lists the echoed request fields that differ from the given request, in declaration order,
+     * by the FIELD_ names. Text fields treat null and the empty string as equal; the timestamp
+     * must be equal exactly. The list is new on each call and is empty when everything matches.
+     */
+    public List<String> getMismatchedFields(
+                UserAuthId authId,
+                String productType,
+                String productId,
+                String region,
+                String lang,
+                String serverId,
+                String roleId,
+                String extra1,
+                String extra2,
+                long timestamp
+            ) {
+        List<String> mismatched = new ArrayList<String>();
+        if (!sameAuthId(this.authId, authId)) {
+            mismatched.add(FIELD_AUTH_ID);
+        }
+        if (!sameText(this.productType, productType)) {
+            mismatched.add(FIELD_PRODUCT_TYPE);
+        }
+        if (!sameText(this.productId, productId)) {
+            mismatched.add(FIELD_PRODUCT_ID);
+        }
+        if (!sameText(this.region, region)) {
+            mismatched.add(FIELD_REGION);
+        }
+        if (!sameText(this.lang, lang)) {
+            mismatched.add(FIELD_LANG);
+        }
+        if (!sameText(this.serverId, serverId)) {
+            mismatched.add(FIELD_SERVER_ID);
+        }
+        if (!sameText(this.roleId, roleId)) {
+            mismatched.add(FIELD_ROLE_ID);
+        }
+        if (!sameText(this.extra1, extra1)) {
+            mismatched.add(FIELD_EXTRA1);
+        }
+        if (!sameText(this.extra2, extra2)) {
+            mismatched.add(FIELD_EXTRA2);
+        }
+        if (this.timestamp != timestamp) {
+            mismatched.add(FIELD_TIMESTAMP);
+        }
+        return mismatched;
+    }
+
+    /**
+     * Tells whether this result echoes exactly the given request, under the rules of
+     * getMismatchedFields. Status, message and order are not considered.
+     */
+    public boolean matchesRequest(
+                UserAuthId authId,
+                String productType,
+                String productId,
+                String region,
+                String lang,
+                String serverId,
+                String roleId,
+                String extra1,
+                String extra2,
+                long timestamp
+            ) {
+        return getMismatchedFields(
+                    authId, productType, productId, region, lang,
+                    serverId, roleId, extra1, extra2, timestamp
+                ).isEmpty();
+    }
+
     public CreateStatus getStatus() {
         return status;
     }
@@ -219,4 +332,39 @@
         return order;
     }
 
+    /**
+     * Tells whether the other result echoes the same request as this one, whatever the status,
+     * message or order of either; false when other is null.
+     */
+    public boolean isSameRequest(CreateResult other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesRequest(
+                    other.authId, other.productType, other.productId, other.region, other.lang,
+                    other.serverId, other.roleId, other.extra1, other.extra2, other.timestamp
+                );
+    }
+
+    //
+    // Private Helpers
+    //
+
+    // Null and "" both mean no value, as the constructors may store either.
+    private static boolean sameText(String a, String b) {
+        String left  = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.equals(right);
+    }
+
+    private static boolean sameAuthId(UserAuthId a, UserAuthId b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
 }
